This coroutine body always offers focus through `SearchState2.visitChildren` once it resumes successfully. A caller cannot build one that keeps the coroutine shape but leaves focus alone. To stop the focus request today, a caller has to avoid launching the body at all, which means changing the calling code. We want a way to construct the body in an inactive state. An inactive body should still rethrow a failed resumption, but it should not touch the cache. Copies made for `invoke` must keep the setting. Existing three-argument construction must behave exactly as it does now.

Right now the class holds two pieces of state, `variant` and `cache`, both set once in the constructor. `invoke` casts its arguments to a scope and a continuation and asks `create` for a fresh instance. It then calls `invokeSuspend(Unit)` on that instance and returns `Unit`. `invokeSuspend` rethrows any failed resumption through `ResultKt.throwIfFailure`, calls `SearchState2.visitChildren(cache)`, and returns `Unit`. Every variant follows the same steps. Once resumption succeeds, nothing about the instance can stop the call into `visitChildren`.

That is the gap. The body is a focus effect, and a caller can only have the effect or not build the body. Sometimes focus should not move, for example when the surrounding UI knows the target is not ready. In that case the caller has to branch around the launch itself. The decision belongs with the effect. The instance already carries its configuration through copies, so one more setting fits that shape.

I want an `active` boolean held alongside `variant` and `cache`. When it is true, behaviour is exactly today's. When it is false, `invokeSuspend` still calls `throwIfFailure(obj)`, so a failed resumption surfaces as before, but it skips `visitChildren` and returns `Unit`. I keep the failure check unconditional on purpose. Turning off the focus effect should not also hide an exception the coroutine machinery is delivering; those are separate concerns.

The `variant` field suggests another option: give the switch an extra value that means "do nothing". I reject it. `create` collapses every value outside 0 to 5 into 6. Any new magic number would either be folded away or would force a change to that mapping, and the mapping is what copies rely on. It would also give a meaningless integer a meaning that callers would have to learn. A separate boolean says what it means and leaves the variant mapping alone.

The existing constructor takes `(SearchState2, Continuation, int)`, and code elsewhere in the program probably builds instances through it. I keep that signature and have it delegate to a new four-argument constructor, passing `true`. Existing construction then gets exactly today's behaviour without any change on the caller's side. The four-argument constructor does the real work: it calls `super(2, continuation)` and assigns all three fields. Assigning the final `active` there is legal because the three-argument form only delegates.

`create` has to pass the flag on. `invoke` never runs `this`; it always runs the instance `create` returns. If `create` dropped the flag, an inactive original would produce an active copy, and the setting would do nothing in the main path. Each of the seven `new CacheClearContinuation(cache, continuation, N)` calls therefore gains `active` as a fourth argument. The variant mapping stays as it is: 0 to 5 are copied, anything else becomes 6. I extend the comment above the switch to say the flag is copied unchanged, so it does not read as though only the variant travels.

In `invokeSuspend` I read `this.active` into a local next to the existing `variant`, `unit` and `cache` locals, matching how the method already works. Each of the seven cases then wraps its `visitChildren` call in `if (active)`. The repetition is heavy, but the method already repeats the whole body per case, and I am not restructuring that here. Adding the check to every case keeps them identical in behaviour, which the class comment promises. Missing one case would make that variant quietly ignore the flag. The comment on case 0 says `visitChildren` runs only after a successful resumption, so it has to mention the active condition too.

The class-level comment also needs correcting. It states that `invokeSuspend` calls `SearchState2.visitChildren` on the held cache and that the variant carries through each copy. I rewrite it to say the call happens unless the instance was built inactive, and that the variant and the active flag both carry through each copy. The remark about the shared cache reference stays. I also document the new field with a short Javadoc in the same style as the one on `variant`.

Take an instance built with the old constructor and variant 9, resumed with `Unit`. Today `invoke(scope, cont)` calls `create`, which yields a variant-6 copy. `throwIfFailure(Unit)` passes, `visitChildren(cache)` runs, and `Unit` comes back. Under the new code the three-argument constructor sets `active` to true and `create` yields a variant-6 copy with `active` true. The same call happens and the same `Unit` comes back. Now build the same instance through the four-argument constructor with `active` false. `create` gives a variant-6 copy with `active` false, and `throwIfFailure(Unit)` passes. `visitChildren` is not called and the result is still `Unit`, so `invoke`'s return value is the same in both cases.

The failure edge case matters. Suppose an inactive instance's `invokeSuspend` is resumed with a failed result. `throwIfFailure` sits before the `if (active)` check in every case, so the failure is rethrown exactly as it would be for an active instance. Nothing about exception flow changes for either setting. The `active` flag only decides whether the focus call happens after a clean resumption.

Tests should pin down four things. An instance from the three-argument constructor still reaches `visitChildren` for variants 0 and something above 5. An instance built with `active` false returns `Unit` from `invoke` without reaching `visitChildren`. `create` on an inactive instance returns an inactive copy for each variant path, including the default path that maps to 6. A failed resumption still throws from an inactive instance. A check that the copy shares the same `cache` reference is worth keeping as well, since the class comment promises it.

@@ -1,9 +1,10 @@
 /*
  * Runs a small coroutine body that uses nothing from its caller but the scope and continuation.
  * invoke builds a fresh copy through create, and invokeSuspend on that copy rethrows any failed
- * resumption result, then calls SearchState2.visitChildren on the held cache. The variant number
- * carries through each copy, yet every variant follows the same steps, so the number changes
- * nothing in what runs. The original and each copy share the same cache object by reference.
+ * resumption result, then calls SearchState2.visitChildren on the held cache unless the instance
+ * was built inactive. The variant number and the active flag carry through each copy, yet every
+ * variant follows the same steps, so the number changes nothing in what runs. The original and
+ * each copy share the same cache object by reference.
  */
 package unnamed;
 
@@ -23,41 +24,59 @@
     public final SearchState2 cache;
 
     /**
+     * Set once in the constructor; when false, a failed resumption is still rethrown but
+     * visitChildren is not called. create passes it on so a fresh copy keeps the same setting.
+     */
+    public final boolean active;
+
+    /**
      * The arity 2 given to the superclass matches the scope and continuation that invoke receives.
      */
     public CacheClearContinuation(final SearchState2 searchState2,
                                   final Continuation continuation, final int i) {
+        this(searchState2, continuation, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller build an instance that skips
+     * visitChildren after a successful resumption.
+     */
+    public CacheClearContinuation(final SearchState2 searchState2,
+                                  final Continuation continuation, final int i,
+                                  final boolean active) {
         super(2, continuation);
         variant = i;
         cache = searchState2;
+        this.active = active;
     }
 
     @Override
     public final Continuation create(final Object obj,
                                      final Continuation continuation) {
         // Values 0 to 5 are copied as they are, and any other value becomes 6. For example, a
-        // variant of 9 yields a copy with variant 6, which runs the same body.
+        // variant of 9 yields a copy with variant 6, which runs the same body. The active flag
+        // is copied unchanged for every variant.
         switch (variant) {
             case 0:
-                return new CacheClearContinuation(cache, continuation, 0);
+                return new CacheClearContinuation(cache, continuation, 0, active);
 
             case 1:
-                return new CacheClearContinuation(cache, continuation, 1);
+                return new CacheClearContinuation(cache, continuation, 1, active);
 
             case 2:
-                return new CacheClearContinuation(cache, continuation, 2);
+                return new CacheClearContinuation(cache, continuation, 2, active);
 
             case 3:
-                return new CacheClearContinuation(cache, continuation, 3);
+                return new CacheClearContinuation(cache, continuation, 3, active);
 
             case 4:
-                return new CacheClearContinuation(cache, continuation, 4);
+                return new CacheClearContinuation(cache, continuation, 4, active);
 
             case 5:
-                return new CacheClearContinuation(cache, continuation, 5);
+                return new CacheClearContinuation(cache, continuation, 5, active);
 
             default:
-                return new CacheClearContinuation(cache, continuation, 6);
+                return new CacheClearContinuation(cache, continuation, 6, active);
         }
     }
 
@@ -115,44 +134,59 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         int variant = this.variant;
+        boolean active = this.active;
         Unit unit = Unit.INSTANCE;
         SearchState2 cache = this.cache;
         switch (variant) {
             case 0:
                 // Rethrows the failure when resumed with a failed result, so visitChildren runs
-                // only after a successful resumption.
+                // only after a successful resumption, and only when the instance is active.
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
 
             case 1:
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
 
             case 2:
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
 
             case 3:
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
 
             case 4:
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
 
             case 5:
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
 
             default:
                 ResultKt.throwIfFailure(obj);
-                SearchState2.visitChildren(cache);
+                if (active) {
+                    SearchState2.visitChildren(cache);
+                }
                 return unit;
         }
     }
